Every run of the status chain logs different values for the lines worked out from random draws. These are the division result under FJQ, the halved value under the first V line in the half-random step, and the offset under TD. Each drawing method makes its own unseeded generator, so two runs can never be compared line for line, and a particular output cannot be reproduced on purpose. Callers need a way to run the same full chain with those draws made repeatable for a given seed. The existing no-argument entry must keep behaving exactly as it does today.

The chain starts at logInitialTrace and runs through a long series of static methods. Each one ends by calling the next, and logFinalInfo hands off to LogReporter.logStringEquality. Most of what gets logged is fixed. The values that change come from two sources. Timestamps are captured once per method. The other source is three methods that actually use their Random. logRandomDivision draws val2 with nextInt(34) + 1 and val1 with nextInt(33) + 1 and logs val1 / val2 under FJQ. logHalfRandomDebug draws a with nextInt(24) + 1 and logs a >> 1 under V. logOffsetCheck draws a with nextInt(99) and logs a + 1 - 367 under TD. Every one of these builds its generator with new Random(), so nothing outside the method can steer the draws.

That is the gap. A timestamp differs between runs for an obvious reason, but the random lines make it impossible to check that a run produced the expected output, or to reproduce the output of an earlier run. The only caller we know of is a debug dumper that calls StatusLogger.logInitialTrace() with no arguments. A repeatable mode has to be something a caller opts into, and that existing call has to keep its present unseeded behaviour.

The obvious alternative would be to thread a Random or a seed through the chain as a parameter. Every method is public and static and takes no arguments, and the chain is entered by name from elsewhere. Changing all those signatures would break anyone who calls into the middle of the chain. Adding a parameterised twin of every method would double the file for little gain. So I keep the chain's signatures as they are. I add one new entry, logInitialTrace(long seed), which records the seed for the duration of the run and then calls the existing logInitialTrace().

The seed has to reach the three drawing methods without being a parameter, so it needs a home. A plain static field would let two threads running the chain at once overwrite each other's seed. It would also leave a seed behind if anything threw midway. I use a ThreadLocal<Long> called CHAIN_SEED instead, where null means unseeded. The seeded entry saves whatever value was there before, sets the new seed, and runs the chain inside try. In finally it either removes the value or restores the previous one. That makes a nested seeded call on the same thread safe, and it guarantees the no-argument path sees null again afterwards.

The three draw sites then get their generator from a small helper, newRandom(int salt). It returns new Random() when no seed is set and new Random(seed + salt) when one is. I give each drawing method its own salt: 1 for logRandomDivision, 2 for logHalfRandomDebug and 3 for logOffsetCheck. Without salts all three would start from the same seeded sequence, and their first draws would be tied to each other in a way that reads as a pattern in the log. The addition is on long and may wrap for seeds near Long.MAX_VALUE. That is harmless, because Random accepts any long.

I leave the order of draws inside each method untouched. logRandomDivision still draws val2 before val1, so a given seed maps to one fixed pair and the FJQ value follows from it. The bounds stay exactly as they are: val2 is 1 to 34 and val1 is 1 to 33, a is 1 to 24, and the offset input is 0 to 98. The existing comments about those ranges stay true.

The other methods also create a Random that they never draw from. Seeding those would change nothing observable, so I leave them as new Random(). The Date values captured per method are also left alone. Seeding covers the random draws, not the clock, so V lines in logInitialTrace, HXO, PVJ, T and FH will still carry the current time. The documentation says plainly that only FJQ, the first V line of the half-random step, and TD become repeatable.

Two comments become wrong or incomplete. The header says no fields hold shared state, which is no longer literally true once CHAIN_SEED exists. I reword it to say the only field is a per-thread seed, and I describe the seeded entry. The comment in logFinalInfo says the methods return in reverse order back to logInitialTrace. In a seeded run, control then goes one step further, into logInitialTrace(long), which clears the seed. I extend that comment to say so.

To show the effect with values: today a call to logInitialTrace() logs whatever nextInt(99) yields for TD. If the draw is 0, that is -366. If the draw is 98, it is -268. The next call can give either of those or anything between. A call to logInitialTrace(42L) seeds logOffsetCheck's generator with 45. The first nextInt(99) from that generator is fixed, so TD logs the same number on every seeded run with 42. A second call with 42L repeats all three random lines exactly. A call with 43L generally gives different but equally repeatable values. In every case N still logs 0, since test can never be 86.

There is one edge case. If code reached from LogReporter.logStringEquality calls back into StatusLogger's no-argument entry during a seeded run, it will probably also see the seed, because it runs on the same thread before finally fires. That seems right for a run the caller asked to be repeatable, but it is worth keeping in mind. Conversely, a seeded run started on another thread has no effect here, because the ThreadLocal isolates it.

A test should pin down a few things. Two calls to logInitialTrace(long) with the same seed must emit identical FJQ, V and TD values, and a different seed must be allowed to differ. After a seeded call returns, or throws partway through, CHAIN_SEED must be clear, so a later logInitialTrace() is unseeded again. The values must also stay inside the documented ranges: FJQ 0 to 33, the half-random V 0 to 12, and TD -366 to -268. Finally, the existing no-argument call from the debug dumper must compile unchanged and still produce the same set of lines in the same order.

@@ -2,9 +2,11 @@
  * Writes a long fixed sequence of Android log lines through a chain of static methods, from
  * logInitialTrace to logFinalInfo, where each method ends by calling the next. What gets logged is
  * literals, booleans, a timestamp captured once per method, or small values worked out from local
- * random draws. No fields hold shared state, so the only order of calls is the chain itself.
- * Entering at logInitialTrace runs every method, and the last one passes control to
- * LogReporter.logStringEquality.
+ * random draws. The only field is a per-thread seed, so the only order of calls is the chain
+ * itself. Entering at logInitialTrace runs every method, and the last one passes control to
+ * LogReporter.logStringEquality. Entering at logInitialTrace(long) runs the same chain but seeds
+ * the random draws, so the FJQ, half-random V and TD lines repeat for the same seed. Timestamps
+ * still come from the clock.
  */
 package com.renletec.status4;
 
@@ -16,6 +18,35 @@
 import java.util.Random;
 
 public class StatusLogger {
+
+    // Seed for the seeded run in progress on this thread, or null when draws are unseeded.
+    private static final ThreadLocal<Long> CHAIN_SEED = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain like logInitialTrace(), but every random draw comes from a generator
+     * seeded from the given value, so the same seed logs the same drawn values each time.
+     */
+    public static void logInitialTrace(long seed) {
+        Long previous = CHAIN_SEED.get();
+        CHAIN_SEED.set(seed);
+        try {
+            logInitialTrace();
+        } finally {
+            // Restore the outer state so a later unseeded run draws freely again.
+            if (previous == null) {
+                CHAIN_SEED.remove();
+            } else {
+                CHAIN_SEED.set(previous);
+            }
+        }
+    }
+
+    // Returns an unseeded generator, or one seeded from the run's seed plus salt so that each
+    // drawing method gets its own repeatable sequence.
+    private static Random newRandom(int salt) {
+        Long seed = CHAIN_SEED.get();
+        return seed == null ? new Random() : new Random(seed + salt);
+    }
 
     public static void logInitialTrace() {
         Date ts = new Date();
@@ -42,7 +73,8 @@
 
     public static void logRandomDivision() {
         Date now = new Date();
-        Random rng = new Random();
+        // Seeded runs draw the same val2 and val1 every time for a given seed.
+        Random rng = newRandom(1);
         // val2 is between 1 and 34, so the division below can never divide by zero.
         int val2 = rng.nextInt(34) + 1;
         int val1 = rng.nextInt(33) + 1;
@@ -143,7 +175,8 @@
 
     public static void logHalfRandomDebug() {
         Date t = new Date();
-        Random r = new Random();
+        // Seeded runs draw the same a every time for a given seed.
+        Random r = newRandom(2);
         // a is between 1 and 24, so a >> 1 logs 0 to 12.
         int a = r.nextInt(24) + 1;
         Log.d("V", (a >> 1) + "");
@@ -234,7 +267,8 @@
 
     public static void logOffsetCheck() {
         Date d = new Date();
-        Random r = new Random();
+        // Seeded runs draw the same a every time for a given seed.
+        Random r = newRandom(3);
         // a is between 0 and 98, so test below ranges from -366 to -268.
         int a = r.nextInt(99);
         int matched = 1;
@@ -345,7 +379,8 @@
         Log.i("QY", 0 + "");
 
         // After this call returns, each method in the chain returns in reverse order back to
-        // logInitialTrace.
+        // logInitialTrace, and from there to logInitialTrace(long) in a seeded run, which then
+        // clears the seed.
         LogReporter.logStringEquality();
     }
 }
